The selector menu's drawing code repeats itself. Each option's highlight draws its 5-pixel border as five hand-computed drawRect calls, and those inset numbers appear twice. Each footer label gets its black outline from four hand-offset drawString calls, also written twice. Because drawTiles leaves the clip on its last tile, every caller has to widen it again afterwards. Changing the border width, the outline or a label position now means editing several copies that must agree. The screen must look exactly as it does today, pixel for pixel.

drawMenu does three jobs, and each is written out by hand. It fills the screen and draws the background. It marks the current choice by tiling one half of the screen and framing the other half. It then prints the two labels from labels[0] and labels[1] at the bottom, each with a black outline. The switch on midlet.play holds two nearly identical branches. Each branch calls drawTiles, resets the clip, draws five rectangles and draws an arrow frame from animation.

The five rectangles follow one rule. Rectangle i, for i from 0 to 4, starts at x + i, y + i and spans width − 2i by height − 2i, where the outer rectangle gives x, y, width and height. For play 1 the outer one is drawRect(0, 0, 239, 152), which gives (0,0,239,152), (1,1,237,150), (2,2,235,148), (3,3,233,146) and (4,4,231,144). That matches the existing lines. For play 2 the outer one is drawRect(0, 149, 239, 148), which gives (0,149,239,148), (1,150,237,146), (2,151,235,144), (3,152,233,142) and (4,153,231,140). That also matches, so both blocks reduce to one loop over a thickness of 5.

I want a static drawBorder(g, x, y, width, height, thickness) that loops and calls drawRect(x + i, y + i, width − 2*i, height − 2*i). Each branch then names only its outer rectangle and the thickness. That leaves one number to change if the border width ever needs to change. Today a change from 5 to 4 pixels means deleting a line in two places and checking that the rest still step by one and by two. The existing comment about drawRect spanning width+1 pixels moves onto the helper, because that is where the 239 meaning columns 0 to 239 now matters.

The labels repeat in the same way. Each label is drawn four times in black at (x−1, y−1), (x−1, y+1), (x+1, y−1) and (x+1, y+1), then once in white at (x, y). For labels[0] the white copy is at (3, 296), and the black copies are at (2,295), (2,297), (4,295) and (4,297). For labels[1] the white copy is at (237, 296), and the black copies are at (236,295), (236,297), (238,295) and (238,297). Both follow the offset rule exactly and keep the same order. Each call repeats its anchor, BASELINE|LEFT for the first label and BASELINE|RIGHT for the second. A drawOutlinedString(g, text, x, y, anchor) that sets black, draws the four offsets, sets white and draws the centre reproduces every call. The anchor passes through unchanged.

I keep the call order inside drawOutlinedString as it is: the four black copies in that offset order, then the white one. Drawing order decides which pixels end up on top. The white text has to come last so the outline never covers it. The helper also leaves the colour set to white when it returns, as the old code did after the second label. Nothing reads the colour before the next setColor, so this probably does not matter, but it keeps the state after drawMenu the same.

The third duplication is the clip reset. drawTiles sets a clip for each tile, and its last tile leaves a small clip in place. For the call with height 149 and width 240, the last iteration is ix = 12 and iy = 7. That sets a clip at x 240, which is zero pixels wide because width − 12·20 is 0, and only nine pixels tall. So both branches follow drawTiles with g.setClip(0, 0, 240, 299), and the play 1 branch carries a comment explaining why. That is a trap for any future caller of drawTiles, because a caller who forgets the reset draws its border into an empty clip.

Instead I want drawTiles to leave the clip as it found it. On entry it records getClipX, getClipY, getClipWidth and getClipHeight, and it restores them with setClip after the loops. Graphics belongs to the same lcdui API the file already uses, so this adds no dependency. In drawMenu the clip before either call is the (0, 0, 240, 299) set at the top of the method. Nothing between that setClip and the switch touches the clip, since the method only fills, draws the background and sets a colour. The restored clip is therefore exactly the one the branches used to set by hand, and I can drop both explicit resets and the comment that justified them.

I considered having drawTiles restore the full-screen clip directly, because every other setClip in this class uses 240 by 299. That ties a general tiling routine that takes x, y, width and height to one screen size. It would also silently widen a narrower clip if a caller ever set one. Saving and restoring the caller's clip is a tighter rule and no more code.

I also considered folding each entire branch into one helper that takes the tile rectangle, the border rectangle, the animation frame and the arrow y. The two branches would become one call each. That helper would need seven or eight arguments with no obvious meaning at the call site, and it would hide the fact that play 1 frames the upper half and play 2 the lower half. Keeping drawTiles, drawBorder and animation.draw as three readable calls per branch removes the real repetition, which is the arithmetic, and leaves the layout visible.

I leave alone the g.setClip(0, 0, 240, 299) after the switch. When play is 0, neither branch runs, and that line is what guarantees the full clip before the text. With drawTiles restoring the clip it is redundant in the two other cases, but it is cheap and keeps the text independent of whatever the switch did. I also keep setFont in drawMenu rather than inside the outline helper, so the helper does not assume which font the caller wants. The class comment about static images and the public names that GameMIDlet uses, including the constructor, runLoop and releaseImages, are untouched, as are state handling and input.

There are a few edge cases. drawBorder with a thickness of 0 draws nothing, which is sensible. With a thickness large enough that width − 2i turns negative, drawRect with a negative size draws nothing under MIDP, but no caller here comes close, since the smallest inner span is 140. In drawTiles, the restore goes after both loops; inside the outer one it would only repeat, since every tile sets its own clip before it is drawn. If a label is empty, drawOutlinedString simply draws empty strings, as the old code did.

A test should compare output rather than structure. Painting the menu in state 2 with play 1 and then play 2 against a recording Graphics should produce the same sequence of drawRect arguments listed above. It should produce the same ten drawString calls with their coordinates and anchors in the same order, and the same clip in force when the first drawRect runs, which is (0, 0, 240, 299). A separate check on drawTiles should confirm that the clip after the call equals the clip before it, for an arbitrary starting clip rather than only the full screen. The existing suite only asserts that the current screen is a MenuCanvas, so these would be new cases.

The result is that drawMenu states the layout once, as a tiled half, a five-pixel frame and two outlined labels, while the pixel arithmetic lives in two small static helpers next to drawTiles. The rendered frame should be identical for every value of play and every frameCount.

@@ -179,30 +179,17 @@
         switch (this.midlet.play) {
 	        case 1:
 	            MenuCanvas.drawTiles(g, 0, 149, 240, 149);
-	            // drawTiles leaves the clip on its last tile, so it is widened again before the
-	            // border.
-	            g.setClip(0, 0, 240, 299);
-
-				// Five rectangles, each inset by one pixel, make a 5-pixel border. drawRect spans
-				// width+1 pixels, so 239 covers columns 0 to 239.
-				g.drawRect(0, 0, 239, 152);
-				g.drawRect(1, 1, 237, 150);
-				g.drawRect(2, 2, 235, 148);
-				g.drawRect(3, 3, 233, 146);
-				g.drawRect(4, 4, 231, 144);
+
+				// A 5-pixel border around the upper half; 239 covers columns 0 to 239.
+				MenuCanvas.drawBorder(g, 0, 0, 239, 152, 5);
 	        	
 	            animation.draw(g, 3,System.currentTimeMillis(),120,163,true); //Flecha
 	            break;
 	            
 	        case 2:
 	            MenuCanvas.drawTiles(g, 0, 0, 240, 149);
-	            g.setClip(0, 0, 240, 299);
-
-	        	g.drawRect(0, 149, 239, 148);
-	        	g.drawRect(1, 150, 237, 146);
-	        	g.drawRect(2, 151, 235, 144);
-	        	g.drawRect(3, 152, 233, 142);
-	        	g.drawRect(4, 153, 231, 140);
+
+	        	MenuCanvas.drawBorder(g, 0, 149, 239, 148, 5);
 	        	
 	            animation.draw(g, 2,System.currentTimeMillis(),120,139,true); //Flecha
 	            break;
@@ -213,31 +200,45 @@
         /*Con sombreada*/
         g.setFont(MenuCanvas.font);
 
-        // Four black copies offset by one pixel diagonally around the white text at (3, 296) give
-        // it a dark outline.
+        // Both labels are drawn white with a one-pixel black outline, the second right-aligned at
+        // x 237.
+        MenuCanvas.drawOutlinedString(g, MenuCanvas.labels[0], 3, 296, Graphics.BASELINE|Graphics.LEFT);
+        MenuCanvas.drawOutlinedString(g, MenuCanvas.labels[1], 237, 296, Graphics.BASELINE|Graphics.RIGHT);
+        
+    }
+
+    /**
+     * Draws a border thickness pixels wide as nested rectangles, each inset by one pixel. drawRect
+     * spans width+1 pixels, so the outer rectangle covers columns x to x + width.
+     */
+    private static void drawBorder(Graphics g, int x, int y, int width, int height, int thickness) {
+        for (int i = 0; i < thickness; i++) {
+            g.drawRect(x + i, y + i, width - 2 * i, height - 2 * i);
+        }
+    }
+
+    /**
+     * Four black copies offset by one pixel diagonally around the white text at (x, y) give it a
+     * dark outline. Leaves the colour set to white.
+     */
+    private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor) {
         g.setColor(0x000000); //Sombreada
-        g.drawString(MenuCanvas.labels[0], 2, 	 295, Graphics.BASELINE|Graphics.LEFT);
-        g.drawString(MenuCanvas.labels[0], 2, 	 297, Graphics.BASELINE|Graphics.LEFT);
-        g.drawString(MenuCanvas.labels[0], 4, 	 295, Graphics.BASELINE|Graphics.LEFT);
-        g.drawString(MenuCanvas.labels[0], 4, 	 297, Graphics.BASELINE|Graphics.LEFT);
-        
-        g.setColor(0xffffff);
-        g.drawString(MenuCanvas.labels[0], 3,    296, Graphics.BASELINE|Graphics.LEFT);
-
-        
-        g.setColor(0x000000); //Sombreada
-        // Same outline for the second label, right-aligned at x 237.
-        g.drawString(MenuCanvas.labels[1], 236,  295, Graphics.BASELINE|Graphics.RIGHT);
-        g.drawString(MenuCanvas.labels[1], 236,  297, Graphics.BASELINE|Graphics.RIGHT);
-        g.drawString(MenuCanvas.labels[1], 238,  295, Graphics.BASELINE|Graphics.RIGHT);
-        g.drawString(MenuCanvas.labels[1], 238,  297, Graphics.BASELINE|Graphics.RIGHT);
-        
+        g.drawString(text, x - 1, y - 1, anchor);
+        g.drawString(text, x - 1, y + 1, anchor);
+        g.drawString(text, x + 1, y - 1, anchor);
+        g.drawString(text, x + 1, y + 1, anchor);
+
         g.setColor(0xffffff); //Normal
-        g.drawString(MenuCanvas.labels[1], 237,    296, Graphics.BASELINE|Graphics.RIGHT);
-        
+        g.drawString(text, x, y, anchor);
     }
 
     private static void drawTiles(Graphics g, int x, int y, int width, int height) {
+        // The caller's clip is restored once every tile is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         // Inclusive bounds cover a partial last tile. For height 149, rows 0 to 7 are drawn and
         // the last is clipped to 149 - 140 = 9 pixels. Column 12 at width 240 gets a zero-width
         // clip and draws nothing.
@@ -247,6 +248,8 @@
                 g.drawImage(MenuCanvas.tileImage, x + ix * 20, y + iy * 20, Graphics.TOP|Graphics.LEFT);
             }
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
